Every time the sliding panel settles collapsed or expanded, the listener publishes a new player slide info, even when the activity already holds that same state. Callers should be able to opt into publishing only real changes, while the default stays exactly as it is today.

Today onPanelStateChanged logs every transition. Whenever newState is COLLAPSED or EXPANDED, it writes newState into mainActivity.panelState and publishes a PlayerSlideInfo(-1.0f, mappedState) through playerSlideInfoSink. It never looks at what the activity had already recorded. If the panel settles collapsed twice in a row, for example after a drag that ends where it started, the same COLLAPSED info goes out twice. Anything downstream that reacts to each published info then does redundant work. The listener already keeps the recorded state on the activity, so it has what it needs to tell a repeat from a real change.

I want this as an opt-in rather than a behaviour change. Some consumers may rely on a publish after every settle. So I'm adding a final boolean skipUnchangedStates, set through a second constructor. The existing one-argument constructor delegates with false, so MainActivity's new PanelStateListener(this) behaves exactly as now. I compare against mainActivity.panelState rather than previousState. previousState is usually DRAGGING for a settle, so it would almost never equal newState. The activity's recorded state is what the published stream last reflected.

The check only applies to settled states. I compute a settled flag from the same COLLAPSED-or-EXPANDED condition and branch on settled plus the skip test. If the test passes, a repeat is logged and neither recorded nor published. Otherwise the existing block runs unchanged, including the uninitialized-sink throw. A null recorded state never equals newState, so the first settle always publishes. The comment about which states leave panelState untouched needs updating to cover the skipped repeat.

Example: the recorded state is COLLAPSED and a COLLAPSED -> ... -> COLLAPSED settle arrives. Currently PlayerSlideInfo(-1.0f, COLLAPSED) is published. With skipUnchangedStates true, the transition log line is followed only by the "already recorded" log line. A settle to EXPANDED from recorded COLLAPSED still publishes PlayerSlideInfo(-1.0f, EXPANDED) in both modes. Tests should pin both cases plus the default constructor still republishing.

@@ -19,8 +19,17 @@
 public final class PanelStateListener extends SimplePanelSlideListener {
     public final MainActivity activity;
 
+    // When true, a settled state equal to the one already recorded on the activity is neither
+    // recorded nor published again.
+    public final boolean skipUnchangedStates;
+
     public PanelStateListener(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public PanelStateListener(MainActivity mainActivity, boolean skipUnchangedStates) {
         this.activity = mainActivity;
+        this.skipUnchangedStates = skipUnchangedStates;
     }
 
     public final void onPanelStateChanged(View panel, PanelState previousState, PanelState newState) {
@@ -30,8 +39,12 @@
         MainActivity mainActivity = this.activity;
         mainActivity.logger.info("onPanelStateChanged: " + previousState + " -> " + newState);
         PanelState collapsed = PanelState.COLLAPSED;
-        // Any other new state leaves the activity's panelState untouched.
-        if (newState == collapsed || newState == PanelState.EXPANDED) {
+        // Any other new state leaves the activity's panelState untouched, and so does a repeat of
+        // the recorded state while skipUnchangedStates is set.
+        boolean settled = newState == collapsed || newState == PanelState.EXPANDED;
+        if (settled && this.skipUnchangedStates && mainActivity.panelState == newState) {
+            mainActivity.logger.info("onPanelStateChanged: " + newState + " already recorded, not published again");
+        } else if (settled) {
             mainActivity.panelState = newState;
             BillingClient billingClient = mainActivity.playerSlideInfoSink;
             if (billingClient == null) {
